DashedLineView accepts settings it cannot draw and says nothing. A negative or NaN dash width, dash gap or stroke width is stored as given, and an unknown direction quietly gives a vertical line. The mistake only shows up as a wrong-looking divider, far from the code or layout that caused it. Such values should be refused with an IllegalArgumentException that names the setting and the value, both from the setters and from layout attributes, where the message should also say where in the layout the view is. A refused setter call must leave the view unchanged. Zero lengths stay allowed.

The setters trust whatever they are given. setDashGap and setDashWidth assign the field, build a new DashPathEffect from the value and hand it to the paint. setStrokeWidth copies its argument into the field and the paint, and setDirection stores any int. The comment on Direction openly admits the last gap: any value other than Horizontal, not just Vertical, draws a vertical line. Nothing in this path tells a caller that a value makes no sense.

Take setDashGap(-4f) on a view whose dash width is 16. Today mDashGap becomes -4 and the effect is built from the intervals 16, -4, 16, -4. The platform does not document a negative interval as meaningful and probably drops the effect, which leaves a solid line. With the check in front, the same call throws "dashGap must be a finite length in pixels, zero or more, but is -4.0", and neither the field nor the paint has been touched. Likewise setDirection(2) is stored and drawn as vertical today; afterwards it fails with "direction must be 0 (horizontal) or 1 (vertical), but is 2".

I prefer throwing to clamping or falling back to a default. A clamped gap of 0 would give a solid line, which is the same puzzling picture the caller has now, with the cause still hidden. Falling back to horizontal for an unknown direction would be worse, since it changes what is drawn without explaining it. A log line would be easy to miss. These are programming or layout mistakes with constant-like values, so failing at the call, with the value in the message, is the quickest way to the culprit.

The check has to come first in each setter. If it ran after the assignment, a caller that catches the exception would be left with a field holding the bad value and a paint holding the old one, and a later setDashWidth would build its effect from the bad gap. Checking before assigning keeps the two in step, so a refused call is as if it never happened.

Layout attributes need the same rules, otherwise the view would be strict in code and lax in XML. The fields are filled from the TypedArray first, so I check them once it is recycled, which means a failure cannot leak it. A bare message would be little help there, because a screen may hold several of these dividers, so I catch the exception and rethrow it with the position description of the AttributeSet in front and the first exception as its cause. The inflater probably wraps it again, but the text survives in the cause chain.

The boundaries matter. Zero must pass: a gap of 0 is a reasonable way to ask for an unbroken line, and a caller may pass through zero on its way to other values by calling the two setters in turn. For that reason I do not reject the case where dash and gap are both 0 either. NaN needs care, since a plain "value < 0" test is false for it; writing the condition as not "value >= 0" catches it, and infinity gets its own test. The stroke width is an int, so only the negative case can arise, and its message prints as a float, for example -3.0.

This does turn a silent oddity into an exception, so anything in the program that computes a gap or width by subtraction still has to be checked for negative results. The layout side rests on the direction attribute using the values of Direction, which is probably so but worth confirming in the attribute declaration. The comment on Direction becomes false and has to state the new rule. I also notice that setStrokeWidth does not call invalidate as setDirection does; that is a separate matter and I leave it.

A test should pin that each setter rejects a negative value, that the two float setters also reject NaN and infinity, and that the getters return the previous value afterwards. It should also confirm that 0 is accepted for all three lengths, that both Direction constants are accepted while -1 and 2 are not, and that inflating a layout with a negative gap fails with a message containing both the position and "dashGap".

@@ -22,8 +22,8 @@
 public class DashedLineView extends View {
 
     /**
-     * Only Horizontal is tested in onDraw; any other value, not just Vertical, draws a vertical
-     * line.
+     * The only two values the view accepts; setDirection and the layout attribute refuse any
+     * other.
      */
     public static class Direction {
         public static final int Horizontal = 0;
@@ -101,6 +101,16 @@
             mDashGap =  a.getDimensionPixelSize(4, (int) mDashGap);
 
             a.recycle();
+
+            try {
+                checkDirection(mDirection);
+                checkLength("strokeWidth", mStrokeWidth);
+                checkLength("dashWidth", mDashWidth);
+                checkLength("dashGap", mDashGap);
+            } catch (IllegalArgumentException e) {
+                // Say which view in the layout is wrong, as one screen may hold several.
+                throw new IllegalArgumentException(attrs.getPositionDescription() + ": " + e.getMessage(), e);
+            }
         }
 
 
@@ -152,8 +162,11 @@
     /**
      * The effect is rebuilt because a DashPathEffect's intervals are fixed once it is created; the
      * current dash width is reused.
+     *
+     * @throws IllegalArgumentException if dashGap is negative or not finite
      */
     public void setDashGap(float dashGap) {
+        checkLength("dashGap", dashGap);
         this.mDashGap = dashGap;
         DashPathEffect effects = new DashPathEffect(new float[] { mDashWidth, dashGap, mDashWidth, dashGap }, 1);
         mPaint.setPathEffect(effects);
@@ -162,21 +175,50 @@
 
     /**
      * Same rebuild as setDashGap, this time keeping the current gap.
+     *
+     * @throws IllegalArgumentException if dashWidth is negative or not finite
      */
     public void setDashWidth(float dashWidth) {
+        checkLength("dashWidth", dashWidth);
         this.mDashWidth = dashWidth;
         DashPathEffect effects = new DashPathEffect(new float[] { dashWidth, mDashGap, dashWidth, mDashGap }, 1);
         mPaint.setPathEffect(effects);
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if direction is not one of the Direction constants
+     */
     public void setDirection(int direction) {
+        checkDirection(direction);
         mDirection = direction;
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if strokeWidth is negative
+     */
     public void setStrokeWidth(int strokeWidth) {
+        checkLength("strokeWidth", strokeWidth);
         mStrokeWidth = strokeWidth;
         mPaint.setStrokeWidth(strokeWidth);
     }
+
+    private static void checkDirection(int direction) {
+        if (direction != Direction.Horizontal && direction != Direction.Vertical) {
+            throw new IllegalArgumentException(
+                    "direction must be 0 (horizontal) or 1 (vertical), but is " + direction);
+        }
+    }
+
+    /**
+     * Zero is allowed, for instance as a gap that gives an unbroken line.
+     */
+    private static void checkLength(String name, float value) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite length in pixels, zero or more, but is " + value);
+        }
+    }
 }
